The code behind the NFC pass screen is harder to follow than its behaviour warrants. The resume flow keeps a nullable state getter in a mutable field although the getter is already passed in. The linked check turns a Boolean into null and back, the empty step list gets a special case that changes nothing, and two lint suppressions cover exceptions that nobody catches. Please simplify resume handling, pass click handling, backend pass loading and the step update. Messages, labels, their order and the saved-pass fallback must stay the same, so that later changes are easier to review.

The resume path is where most of the awkwardness sits. On OnResume the executor stores getState in the nullable field currentStateGetter, and then calls loadLinkingStatusAndNfcPass with a snapshot of the state. Inside the coroutine it reads the field to get fresh steps and falls back to the snapshot if the field is null. So one piece of information travels along two routes, and a reader has to work out which of them wins.

The need for a late read is real. The linking status and the pass URL both come from calls that can suspend, and tutorial steps may be dispatched in the meantime, as the existing comment says. A snapshot alone would be wrong. But the function value getState already gives the latest state whenever it is invoked, so passing it as a parameter meets that need without a field.

The snapshot fallback is also dead. The field is assigned in the OnResume branch before loadLinkingStatusAndNfcPass is called, and those lines never set it back to null. The expression after the elvis operator therefore never supplies the steps. With getState as a non-null parameter, the null handling disappears, and the compiler guarantees what the reader currently has to prove by hand.

There is one subtle difference to consider. If two resumes overlap, the earlier coroutine today uses the getter from the later resume, whereas with a parameter it uses its own. Both getters come from the same executor, so they probably read the same store state, and the result should be identical. Keeping the getter local also removes the question of why one coroutine should depend on another's assignment.

The linked check is correct but roundabout. A cached status that is linked gives true, while a cached status that is not linked gives false, which takeIf turns into null so that the elvis operator moves on to the backend. The last elvis branch then turns a failed or empty answer into false. This is simply an OR of two conditions, each compared with true, and the || operator says so directly.

Short-circuiting matters here. If the cache says linked, the left operand is true and getLinkingStatusUseCase is not called, exactly as now. If the cache is missing or says not linked, the left operand is false and the backend is asked with the same argument, true. If that call fails, getOrNull gives null, and null == true is false, so the account counts as not linked.

I want that check in a small suspend function of its own, with the existing explanation of the cache rule as its documentation. The coroutine then reads as a sequence: resolve the link, resolve the URL, update the steps, dispatch. I leave the pass URL decision inline, because it fits on one line: a linked account tries the backend and then the saved pass, and an unlinked one gets an empty URL.

The special case for empty steps can go as well. The present code calls updateSteps only when currentSteps is not empty and otherwise sends emptyList(). Since updateSteps is a plain map over the list, an empty input already yields an empty output. The comment about sending an empty list when there are no steps yet remains true without the condition.

For pass clicks, the present branch invokes getState once for the linked flag and again for the URL. Reading the state once into a local makes it plain that both values belong together. The two publish calls differ only in their label, so a single publish with a conditional argument is enough. A linked account still gets GoToWallet with the state's URL, and any other account still gets the linking label.

In getNfcPassFromBe the result is examined twice, once through exceptionOrNull with a nested when, and once through getOrNull. I chain onFailure, getOrNull and orEmpty instead. I prefer this to getOrElse, because orEmpty keeps handling a null success value should the use case ever return one. NoInternetConnectionException still maps to NoInternet and everything else to GeneralError, and the label is still published before Loading(false).

Both TooGenericExceptionCaught suppressions can leave with this work. Neither executeIntent nor getNfcPassFromBe contains a catch block, so the annotations have nothing to silence. Leaving them would be mildly harmful, because they would hide the warning if somebody later wrote a broad catch in either function.

The step update has two guarded branches that mirror each other. Both AVAILABLE_PENDING and READY end up in a state that depends only on nfcPassReady, so one branch can cover them. Take the steps AVAILABLE_PENDING and READY with nfcPassReady true. Today the first matches its guard and is copied to READY, and the second falls to else and stays READY. With one branch both are set to READY. With false, both become AVAILABLE_PENDING under either form.

The only difference there is that a step already in the right state is now copied rather than returned as the same instance. Step is probably a data class, so the copy is equal, and I do not expect anyone to compare these by reference. The reducer calls updateSteps too, so its name, parameters and result type stay as they are. The store test builds the executor from four use cases, and the constructor is not affected.

A test should pin down the behaviours this could disturb. A cached linked status must not trigger a backend status query, while a cached unlinked one must. A failed pass request must publish its error label between Loading(true) and Loading(false) and then use the saved pass. Steps dispatched while the pass is loading must appear in ShowPassInfo, which guards the late read. Finally, updateSteps deserves a case with both switching states, a state it leaves alone, and an empty list.

@@ -31,12 +31,6 @@
     private val getLinkingStatusUseCase: GetLinkingStatusUseCase
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
-    /**
-     * Set on each resume so the coroutine started there can read the latest state after its
-     * suspending calls, not only the snapshot passed in.
-     */
-    private var currentStateGetter: (() -> State)? = null
-
     override fun executeAction(action: Action, getState: () -> State) {
         // An empty URL means there is no pass yet, so READY steps are shown as pending until a
         // pass is loaded.
@@ -50,68 +44,55 @@
         )
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun executeIntent(intent: Intent, getState: () -> State) = when (intent) {
-        is Intent.OnResume -> {
-            currentStateGetter = getState
-            loadLinkingStatusAndNfcPass(getState.invoke())
-        }
+        is Intent.OnResume -> loadLinkingStatusAndNfcPass(getState)
 
-        is Intent.OnPassClick -> if (getState.invoke().isEgymAccLinked) {
-            // go to wallet
-            publish(Label.GoToWallet(getState.invoke().url))
-        } else {
-            // go to acount login
-            publish(Label.LinkEgymAccount)
+        is Intent.OnPassClick -> {
+            val state = getState.invoke()
+            // go to wallet if the account is linked, to account login otherwise
+            publish(if (state.isEgymAccLinked) Label.GoToWallet(state.url) else Label.LinkEgymAccount)
         }
     }
 
-    private fun loadLinkingStatusAndNfcPass(state: State) {
-        // Only a cached status that is linked is trusted. A missing or unlinked cache falls
-        // through to a backend query, and a failed or empty backend answer counts as not linked.
+    private fun loadLinkingStatusAndNfcPass(getState: () -> State) {
         scope.launch {
-            // get the status from cache
-            val isEgymAccLinked =
-                egymLinkingUseCase.cachedLinkingStatus?.isLinked()?.takeIf { it }
-                    // if not cached as linked, get from BE
-                    ?: getLinkingStatusUseCase(true).getOrNull()?.isLinked()
-                    ?: false
+            val isEgymAccLinked = isAccountLinked()
 
-            // When the account is not linked, no pass is requested and the URL stays empty.
-            val url = if (isEgymAccLinked) {
-                // if the account is already linked, try to get the NFC pass from BE,
-                // if not availble, use the on from local storage
-                getNfcPassFromBe().ifEmpty {
-                    getSavedPass()
-                }
-            } else ""
+            // A linked account gets the pass from BE, or the one from local storage if BE gives
+            // none. Without a link, no pass is requested and the URL stays empty.
+            val url = if (isEgymAccLinked) getNfcPassFromBe().ifEmpty { getSavedPass() } else ""
 
             // Read after the suspensions so that tutorial steps dispatched in the meantime are
             // used; when there are no steps yet, an empty list is sent.
-            val currentSteps = currentStateGetter?.invoke()?.steps ?: state.steps
+            val steps = updateSteps(url.isNotEmpty(), getState.invoke().steps)
             dispatch(
                 Message.ShowPassInfo(
                     url = url,
                     isEgymAccLinked = isEgymAccLinked,
-                    steps = if (currentSteps.isNotEmpty()) updateSteps(url.isNotEmpty(), currentSteps) else emptyList()
+                    steps = steps
                 )
             )
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Only a cached status that is linked is trusted. A missing or unlinked cache falls through
+     * to a backend query, and a failed or empty backend answer counts as not linked.
+     */
+    private suspend fun isAccountLinked(): Boolean =
+        egymLinkingUseCase.cachedLinkingStatus?.isLinked() == true ||
+            getLinkingStatusUseCase(true).getOrNull()?.isLinked() == true
+
     private suspend fun getNfcPassFromBe(): String {
         // Loading is switched on and off around the call. On failure a label names the kind of
         // error and an empty URL is returned, which makes the caller fall back to the saved pass.
         dispatch(Message.Loading(true))
-        val result = generateNfcPassUseCase()
-        result.exceptionOrNull()?.let {
-            when (it) {
-                is NoInternetConnectionException -> publish(Label.NoInternet)
-                else -> publish(Label.GeneralError)
+        val url = generateNfcPassUseCase()
+            .onFailure { error ->
+                publish(if (error is NoInternetConnectionException) Label.NoInternet else Label.GeneralError)
             }
-        }
-        val url = result.getOrNull().orEmpty()
+            .getOrNull()
+            .orEmpty()
 
         dispatch(Message.Loading(false))
         return url
@@ -128,13 +109,9 @@
         fun updateSteps(nfcPassReady: Boolean, steps: List<NfcTutorialModel.Step>) =
             steps.map { step ->
                 when (step.passState) {
-                    PassState.AVAILABLE_PENDING if nfcPassReady -> {
-                        step.copy(passState = PassState.READY)
-                    }
-
-                    PassState.READY if !nfcPassReady -> {
-                        step.copy(passState = PassState.AVAILABLE_PENDING)
-                    }
+                    PassState.AVAILABLE_PENDING, PassState.READY -> step.copy(
+                        passState = if (nfcPassReady) PassState.READY else PassState.AVAILABLE_PENDING
+                    )
 
                     else -> step
                 }
